The string cache can store and read values, but callers cannot drop one before its lifetime runs out or wipe the whole cache. For example, a cached ads config or peer list that is known to be stale cannot be discarded. Callers need to remove a single key and clear every stored value, with the size and count totals staying correct.

Today a value leaves the cache in only two ways. Either `get` finds its header expired and deletes it, or `evictOldest` pushes it out when `recordFile` needs room. A caller holding a value it knows is outdated cannot discard it. The closest workaround is to `put` the key again with a lifetime of 0 seconds. That still writes a file and only makes the value vanish on a later read, once the clock has moved past the save time. There is also no way to empty the cache directory at all.

For a single key I want a public `remove(key)` that follows the same order `get` already uses for an expired file. It resolves the file through `fileCache.getFile`, calls `forgetFile` while the file still exists so its real length leaves `totalSize` and the count drops, and then deletes the file. It returns whether the delete succeeded. If the key was never stored, `forgetFile` finds no entry in `fileTimes` and does nothing. The delete then returns false, so the totals are untouched. I prefer this to the zero-lifetime trick because the result is immediate and nothing is written.

For clearing everything, the bookkeeping lives in `FileCache`, so it gets its own `clear` method. That method deletes every file listed in `cacheDir`, then empties `fileTimes` and resets `totalSize` and `fileCount` to zero. `ACache.clear()` just delegates to it. A file whose delete fails stays on disk untracked. That matches how `touchFile` already treats files it cannot touch. The startup scan runs on its own thread, so a clear issued right after creation could race with it and re-add entries for files the scan listed earlier. The same caveat already applies to the other totals.

With "hello_ads_config" stored, `remove("hello_ads_config")` returns true. The following `get` returns null, and `totalSize` has dropped by that file's length. Calling `remove` again returns false. After `put` of two keys and then `clear()`, both `get` calls return null and the count is 0. A test should pin down these cases, including that `totalSize` drops by exactly the removed file's length.

@@ -131,6 +131,17 @@
             }
             return fileReadStr;
         }
+    }
+
+    public final boolean remove(String key) {
+        File file = fileCache.getFile(key);
+        // Forgetting comes before deleting, as in get, so the file's real length leaves the totals.
+        fileCache.forgetFile(file);
+        return file.delete();
+    }
+
+    public final void clear() {
+        fileCache.clear();
     }
 
     static final class ExpiryUtils {
@@ -276,6 +287,19 @@
             return new File(cacheDir, "" + key.hashCode());
         }
 
+        // Deletes every file in the cache directory and resets the tracked times and totals.
+        final void clear() {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            fileTimes.clear();
+            totalSize.set(0);
+            fileCount.set(0);
+        }
+
         private long evictOldest() {
             long length;
             File fileToDelete = null;
